The callback that applies order and market results to the view model repeats its rules in many branches. The slash, underscore and upper-case rule for symbol keys is written out four times, the failure handling eight times, and the refresh-then-reload pair seven times. Prices, coins and the selected symbol only match if every copy of the key rule agrees, so a change to one copy can silently break lookups. Please give each rule a single definition. Every action code must keep its present result, including action 6, which sets the error message before showing the toast.

The callback picks its behaviour from an integer action code, and most of its branches are copies of one another. Three rules are repeated: how a symbol becomes a map key, how a failure reaches the user, and how a successful change triggers a reload. None of the copies is wrong today. The weakness is that each rule has no single home, so its correctness depends on every copy being maintained together.

The symbol key matters most. Action 2 builds it while filling prices, action 14 builds it once for the selected symbol and once per market item, and action 16 builds it for coins. All four expressions strip slashes, strip underscores and call `uppercase()`. In action 14 the two results are compared directly with `k == sf`, so those two copies must agree or no price is updated while a symbol is selected.

To see the risk, suppose someone later extends the rule to strip dashes and touches only the coin branch. A symbol "BTC-USDT" would then be stored under "BTCUSDT" in the coin map, while the price map would hold it under "BTC-USDT". Nothing would throw and nothing would fail to compile. A lookup that uses one key for both maps would simply miss in one of them, and that is hard to trace back to its cause.

I therefore want one private function, `symbolKey`, that takes the symbol and returns the key, and I want all four places to call it. It contains exactly the chain that stands there now. For a selected symbol "btc_usdt" and a market item "BTC/USDT", the present lines give "BTCUSDT" on both sides and the item is accepted. With `symbolKey` both sides still give "BTCUSDT", so the outcome is identical.

An empty or missing selection also has to behave as before. Action 14 applies `orEmpty()` to the selected symbol before normalizing it, and I keep that at the call site, so `symbolKey` only ever takes a non-null `String`. An empty input gives an empty key, so `sf.isEmpty()` still lets every item through. In action 16 a symbol such as "/" still reduces to an empty key, and the `isNotEmpty()` check still leaves that coin out.

The failure branches are the largest block of repetition. Actions 5, 8, 10, 11, 13, 15 and 18 each cast the payload to `NetException`, show a toast with the error icon and the exception message, and then set `errorMessage` to the message or to an empty string. They are the same statements in the same order. I can list those seven codes on one `when` branch that calls a private `showFailure`.

Action 6 looks like an eighth copy, but it is not quite one, because it sets `errorMessage` first and shows the toast second. If `errorMessage` is LiveData, as its `value` property suggests, an observer could run during the assignment, and then the order would be noticeable. I have no reason to believe the difference is intended, but I also cannot justify changing it in a restructuring. Action 6 therefore stays as its own branch, with a comment that names the reversed order so that nobody folds it in by accident.

A failure example shows the equivalence. For action 13 with a `NetException` whose message is "timeout", the present lines show a toast with "timeout" and then set `errorMessage` to "timeout". The shared branch does the same through `showFailure`. When the message is null, the toast receives null and `errorMessage` becomes the empty string in both versions, because the `?: ""` fallback applies only to the assignment.

The cast stays in the `when` branch rather than moving into the helper. `showFailure` then takes a `NetException` and states what it needs, while the unchecked cast remains next to the action codes that promise that payload. The class documentation says that a null or wrongly typed payload makes the cast throw, and that remains true, since the cast is evaluated before the helper runs. No toast appears and no message is set in that case, as now.

The success branches fall into two families. Actions 0, 1, 7 and 12 call `refresh` with a tag and three false flags and then `reloadPositionsDelayed()`. Actions 4, 9 and 17 make the same `refresh` call and then `reloadOrdersDelayed()`. I give each family a small function that takes the tag, `positionsChanged` and `ordersChanged`. The branch then shows the only two things that vary, which are the tag and the side that is reloaded.

I considered one helper with a boolean that chooses between positions and orders, but a call such as `changed("cancel", true)` says less than `ordersChanged("cancel")`. I also considered replacing the integer codes with an enum. That would change the constructor, and `CfdOrderViewModel` builds this callback with a literal, as in `CfdOrderViewModelCallback(this, 0).invoke(it)`. The codes are therefore part of the contract with the view model, and I leave both them and the constructor alone.

Combining failure codes on one line raises the question of whether any code could fall through to the wrong branch. It cannot, because `when` takes the first match and each of the seven codes appears in only one condition. The codes that keep their own branches, such as 14 and 16, still match there. What I must check carefully is that no failure code is left off the list, since it would then land in whatever the `when` does with unmatched codes.

The comments have to move with the code they describe. The explanation of how "btc/usdt" and "BTC_USDT" meet in one key belongs on `symbolKey`, while the remark that a later item overwrites an earlier one belongs to the price map and stays in action 2. The note on the shared message and its empty fallback goes to `showFailure`, and the distinction between orders and positions goes to the two reload helpers.

A test should pin the mapping per action code. For each of the seven success codes it should check the tag, the three false flags and which reload is called. For the eight failure codes it should check the toast text and `errorMessage`, with a null message included, and it should check the order separately for action 6. For keys, it should feed "btc_usdt" as the selected symbol and "BTC/USDT" in market and coin responses, and expect "BTCUSDT" in both maps.

@@ -22,18 +22,39 @@
  * the wrong type makes the cast throw.
  */
 class CfdOrderViewModelCallback(private val model: CfdOrderViewModel, private val action: Int) : (Any?) -> Unit {
+    /**
+     * Slashes and underscores are dropped and the rest goes upper case, so "btc/usdt" and
+     * "BTC_USDT" both become "BTCUSDT". Prices, coins and the selected symbol all use this key.
+     */
+    private fun symbolKey(symbol: String): String =
+        symbol.replace("/", "").replace("_", "").uppercase()
+
+    /** Used after close and spsl changes, which reload positions. */
+    private fun positionsChanged(tag: String) {
+        model.refresh(tag, false, false, false)
+        model.reloadPositionsDelayed()
+    }
+
+    /** Used after order-side changes (cancel all, cancel, modify), which reload orders. */
+    private fun ordersChanged(tag: String) {
+        model.refresh(tag, false, false, false)
+        model.reloadOrdersDelayed()
+    }
+
+    /**
+     * The toast and errorMessage carry the same exception message, and errorMessage falls back to
+     * an empty string when it is null. The toast is shown first.
+     */
+    private fun showFailure(e: NetException) {
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
+        model.errorMessage.value = e.message ?: ""
+    }
+
     override fun invoke(resp: Any?) {
         when (action) {
-            0 -> {
-                // Closing one position and closing all follow the same path and differ only in the
-                // tag given to refresh.
-                model.refresh("close", false, false, false)
-                model.reloadPositionsDelayed()
-            }
-            1 -> {
-                model.refresh("closeAll", false, false, false)
-                model.reloadPositionsDelayed()
-            }
+            // Closing one position and closing all differ only in the tag given to refresh.
+            0 -> positionsChanged("close")
+            1 -> positionsChanged("closeAll")
             2 -> {
                 // A fresh map is built here, so symbols missing from this response drop out of
                 // prices entirely.
@@ -48,10 +69,8 @@
                     if (buy.isEmpty()) buy = item.data.firstOrNull() ?: ""
                     var sell = item.data.firstOrNull() ?: ""
                     if (sell.isEmpty()) sell = buy
-                    // Keys lose slashes and underscores and go upper case, so "btc/usdt" and
-                    // "BTC_USDT" both become "BTCUSDT"; a later item with the same key overwrites
-                    // an earlier one.
-                    m[item.symbol.replace("/", "").replace("_", "").uppercase()] = buy to sell
+                    // A later item with the same key overwrites an earlier one.
+                    m[symbolKey(item.symbol)] = buy to sell
                 }
                 model.prices.value = m
             }
@@ -59,56 +78,17 @@
                 model.orders.value = emptyList()
                 model.updateCounts()
             }
-            4 -> {
-                // Order-side changes (cancel all, cancel, modify) reload orders, while close and
-                // spsl changes reload positions.
-                model.refresh("cancelAll", false, false, false)
-                model.reloadOrdersDelayed()
-            }
-            5 -> {
-                // The toast and errorMessage carry the same exception message, and errorMessage
-                // falls back to an empty string when it is null.
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
+            4 -> ordersChanged("cancelAll")
+            5, 8, 10, 11, 13, 15, 18 -> showFailure(resp as NetException)
             6 -> {
+                // errorMessage is set before the toast here, the reverse of showFailure.
                 val e = resp as NetException
                 model.errorMessage.value = e.message ?: ""
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
             }
-            7 -> {
-                model.refresh("spslCancel", false, false, false)
-                model.reloadPositionsDelayed()
-            }
-            8 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
-            9 -> {
-                model.refresh("cancel", false, false, false)
-                model.reloadOrdersDelayed()
-            }
-            10 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
-            11 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
-            12 -> {
-                model.refresh("spslAdd", false, false, false)
-                model.reloadPositionsDelayed()
-            }
-            13 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
+            7 -> positionsChanged("spslCancel")
+            9 -> ordersChanged("cancel")
+            12 -> positionsChanged("spslAdd")
             14 -> {
                 val data = (resp as ContractMarketResponse).data
                 // The rate table is loaded from the whole raw list before any filtering by the
@@ -117,9 +97,9 @@
                 // This starts from a copy of the current prices, so symbols absent from this
                 // response keep their last pair.
                 val m = HashMap<String, Pair<String, String>>(model.prices.value.orEmpty())
-                val sf = model.selectedSymbol.value.orEmpty().replace("/", "").replace("_", "").uppercase()
+                val sf = symbolKey(model.selectedSymbol.value.orEmpty())
                 data?.forEach {
-                    val k = it.symbol.replace("/", "").replace("_", "").uppercase()
+                    val k = symbolKey(it.symbol)
                     // Only the current symbol is updated when one is selected
                     if (sf.isEmpty() || k == sf) {
                         val q = it.data
@@ -134,16 +114,11 @@
                 }
                 model.prices.value = m
             }
-            15 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
             16 -> {
                 val coins = (resp as ContractCoinListResponse).data
                 val m = HashMap<String, ContractCoinEntity>()
                 coins?.forEach { coin ->
-                    val key = coin.symbol.replace("/", "").replace("_", "").uppercase()
+                    val key = symbolKey(coin.symbol)
                     // Coins whose normalized symbol is empty are left out of the map.
                     if (key.isNotEmpty()) m[key] = coin
                 }
@@ -154,15 +129,7 @@
                     model.selectedSymbol.value = model.selectedSymbol.value.orEmpty()
                 }
             }
-            17 -> {
-                model.refresh("modify", false, false, false)
-                model.reloadOrdersDelayed()
-            }
-            18 -> {
-                val e = resp as NetException
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.message)
-                model.errorMessage.value = e.message ?: ""
-            }
+            17 -> ordersChanged("modify")
             19 -> {
                 // This re-emits the selected symbol unchanged and touches no other state.
                 if (model.selectedSymbol.value.orEmpty().isNotEmpty()) {
